An upgrade task records when an upgrade starts, but nothing about when it finishes. Once an upgrade succeeds, callers have no way to ask the task when it completed or how long it ran. The only completion time is computed inside the analytics report and then discarded. Code that builds status for the user, or reacts in the success callback, cannot show or log the duration.

The task should remember when it completed and report the elapsed time, both during an upgrade and after one. The analytics record should use that same recorded completion time, and its keys and value formats should stay as they are.

Today `doUpgrade` stamps `startTime` with `System.currentTimeMillis()` and stores the firmware type and mode. `completeUpgrade` tells the listener about the success and then calls `reportUpgradeStats`. That method builds a map in which `starttime` is the stored number and `endTime` is a fresh `System.currentTimeMillis() + ""`. The completion moment exists only for the length of that one expression. Nothing on the task records it, so the task cannot say whether it has finished or how long it took.

The task already serves as the holder of per-device upgrade state. The service reads its firmware type, progress, status, mode and method to build a status bean. Timing belongs in the same place. A success callback or a status query should be able to ask the task for the duration instead of each caller keeping its own clock.

The smallest change that fits is a second timestamp next to `startTime`. I call it `endTime` and make it public and volatile, like `startTime`. The two are written and read on the same kinds of threads, and the existing comment already explains why `startTime` is volatile. `doUpgrade` resets it to 0 so that a task reused for another firmware does not carry a stale completion. `completeUpgrade` sets it to the current time. A few getters then expose the timing: `getStartTime`, `getEndTime`, `isCompleted` and `getElapsedTime`.

I considered leaving `completeUpgrade` alone and only adding a getter that computes "now minus start". That cannot tell a finished upgrade from a running one, and the value keeps growing after success. Another option is to set the end time inside `reportUpgradeStats`. That method is public and is really a reporting step, not a state change, so the state should change in `completeUpgrade`.

The order inside `completeUpgrade` needs a decision. Today the listener runs first and the stats are built afterwards, so the reported `endTime` includes however long `onSuccess` took. I record the completion time before calling the listener. A listener that asks the task for its elapsed time inside `onSuccess` then sees a finished upgrade with a fixed duration, rather than one that still looks like it is running. The stats then reuse that recorded value. As a result, the `endTime` sent to analytics is taken slightly earlier than before, by the duration of the listener call. The key name, its string form and the `starttime` number are unchanged, so anything downstream that parses the record is unaffected.

`reportUpgradeStats` can still be called on its own, since it is public. If it runs while `endTime` is 0, it falls back to the current time, which is exactly what it did before. A direct call on a task that never completed therefore produces the same record as today.

`getElapsedTime` works from snapshots of the two volatile fields, so each field is read only once per call. If `startTime` is 0, meaning `doUpgrade` never ran, it returns 0 instead of the full number of milliseconds since the epoch. If the task has completed, it returns `endTime - startTime`. Otherwise it returns the current time minus `startTime`, which is the running duration. A wall-clock adjustment could make the difference negative, so I clamp it at 0. `isCompleted` is simply `endTime != 0`.

Take an example where `doUpgrade` runs at time 1000 and `completeUpgrade` at 5000. At the moment the task exposes only `startTime` 1000. The map gets `starttime` 1000 and an `endTime` string of 5000 plus the listener's running time, for instance "5003" if the listener took 3 ms. With the change, `getEndTime` returns 5000, `isCompleted` is true and `getElapsedTime` returns 4000. The map gets `starttime` 1000 and `endTime` "5000". A query at 3000 after `doUpgrade` but before completion returns an elapsed time of 2000 and `isCompleted` false. Before `doUpgrade` has ever run, both times are 0 and the elapsed time is 0.

Failures and cancellations do not set `endTime`, because this class has no failure path of its own. `cancel` is abstract and the listener is only ever told about success here. After a cancel or a failure, `isCompleted` stays false and `getElapsedTime` keeps counting from the start. That is a fair reading: the upgrade never completed. The javadoc states this so that nobody takes `isCompleted` to mean "no longer active". Subclasses that call `doUpgrade` again on a retry get a clean reset of both timestamps.

Callers keep working unchanged. The Wi-Fi and mesh tasks call `doUpgrade`, `completeUpgrade` and `setFirmwareMethod` exactly as before, and the service reads the same getters. Nothing is renamed and no existing return value changes. The only observable difference for existing code is the slightly earlier `endTime` in the analytics record, and I accept that deliberately.

Several comments have to follow the code. The header says the analytics record uses the start time that `doUpgrade` sets. It should now also say that the task keeps the completion time. The volatile comment on `startTime` should mention the new getters as readers. The javadocs of `doUpgrade`, `completeUpgrade` and `reportUpgradeStats` should describe the reset, the recording before the listener, and the fallback respectively.

A test should pin down several cases. A fresh task reports 0 for both times and for elapsed time, and `isCompleted` is false. After `doUpgrade` the elapsed time grows and `isCompleted` stays false. After `completeUpgrade` the end time is at least the start time and the elapsed time stops changing between two reads. The test should also check that a listener's `onSuccess` already sees `isCompleted` true, and that a second `doUpgrade` clears the end time. For the report, a stubbed `AnalyticsReporter` should receive an `endTime` string equal to `getEndTime()` after completion. A direct `reportUpgradeStats` call on an uncompleted task should still produce a current-time string.

@@ -2,7 +2,8 @@
  * Base for one device's firmware upgrade: subclasses supply start, cancel and the handling of
  * upgrade info, while this class holds the device's upgrade state and reports the outcome.
  * doUpgrade must run before completeUpgrade, because the analytics record sent on completion uses
- * the start time that doUpgrade sets.
+ * the start time that doUpgrade sets. The task also keeps the time completeUpgrade ran, so callers
+ * can read when the upgrade finished and how long it took.
  */
 package com.tuya.sdk.ota.service;
 
@@ -22,10 +23,15 @@
     public DevFirmwareMethodEnum firmwareMethod;
     public int upgradeStatus;
     /**
-     * Volatile so that the value written in doUpgrade is seen by reportUpgradeStats on whichever
-     * thread it runs.
+     * Volatile so that the value written in doUpgrade is seen by reportUpgradeStats and the time
+     * getters on whichever thread they run.
      */
     public volatile long startTime;
+    /**
+     * When completeUpgrade marked the upgrade as done, or 0 while it has not completed since the
+     * last doUpgrade. Volatile for the same reason as startTime.
+     */
+    public volatile long endTime;
     public OtaCallback listener;
 
     public abstract void start(OtaCallback callback);
@@ -39,18 +45,22 @@
     public abstract void handleUpgradeInfo(UpgradeInfoBean bean);
 
     /**
-     * The upgrade of this firmware runs from now on: the task holds its type, mode and start time.
+     * The upgrade of this firmware runs from now on: the task holds its type, mode and start time,
+     * and forgets the end time of any earlier upgrade.
      */
     public void doUpgrade(UpgradeInfoBean info) {
         firmwareType = info.getType();
         upgradeMode = info.getUpgradeMode();
+        endTime = 0;
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Reports success for the firmware type to the task's listener, then the upgrade stats.
+     * Records the end time, reports success for the firmware type to the task's listener, then the
+     * upgrade stats. The end time is set first, so the listener already sees a completed task.
      */
     public void completeUpgrade(UpgradeInfoBean info) {
+        endTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onSuccess(info.getType());
         }
@@ -61,7 +71,8 @@
     /**
      * Builds the analytics map from the device id, its product id and the firmware info.
      * getFirmwareMethod and the info's upgrade mode must be non-null here, since both are
-     * dereferenced. starttime is stored as a number and endTime as a string.
+     * dereferenced. starttime is stored as a number and endTime as a string; endTime is the time
+     * completeUpgrade recorded, or the current time if the upgrade has not completed.
      */
     public void reportUpgradeStats(UpgradeInfoBean info){
         Map<String,Object> bizData = new HashMap<>();
@@ -72,12 +83,51 @@
         bizData.put("upgradeMode", info.getUpgradeMode().getMode());
         bizData.put("upgradeMethod", getFirmwareMethod().getMethodType());
         bizData.put("starttime", startTime);
-        bizData.put("endTime", System.currentTimeMillis() + "");
+        long end = endTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        bizData.put("endTime", end + "");
         AnalyticsReporter.trackEvent("ty_do4idg4lq0l01qcin6g0ceb4uylgbr4k", bizData);
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Time doUpgrade last ran, or 0 if it never ran.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Time completeUpgrade ran, or 0 if the upgrade has not completed since the last doUpgrade.
+     * Cancelled or failed upgrades never get an end time.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean isCompleted() {
+        return endTime != 0;
+    }
+
+    /**
+     * Milliseconds the upgrade ran: up to its end time once completed, up to now while it has not,
+     * and 0 before doUpgrade. Never negative, even if the clock moves back.
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
     }
 
     public int getFirmwareType() {
